When no percentile is available, the valuation view shows "0.00%" in green, exactly as it does for a real percentile of zero. Missing data therefore reads as the lowest possible valuation. Screens should be able to supply their own wording for a missing percentile, shown in a neutral colour and without a marker. Screens that supply nothing must keep what they get today.

`setPerCent` accepts a `Double?`, but it loses the difference between null and zero straight away. The text condition `percent == null || percent == 0.toDouble()` gives "0.00%" for both, and `percent?.toInt() ?: 0` turns null into 0, which satisfies `percentTemp < 30` and selects the `grn` label colour and the green icon. A reader of the screen cannot tell "we have no figure" from "this is at the very bottom of its range", and for a valuation those mean very different things.

I want the host screen to choose the wording, because a dash, "N/A" or a localised phrase are all reasonable and the view has no basis for picking one. A public nullable property, `noDataText`, does that, and null as its default keeps the present rendering. The finance valuation fragment calls `indexValuationView.setPerCent(percentile)` with a single argument, and that call compiles and behaves as before. Changing the null rendering for everyone would be simpler, but it would alter existing screens without their asking. The property is read on each `setPerCent` call, so it has to be set first; its comment says so.

Text alone is not enough. A view given null would still turn the label green, as it does for zero, and the marker would still point somewhere on the scale. For the neutral colour I take `currentTextColor` from the label right after it is looked up, before any band colour has been applied, which avoids introducing a new colour resource. It still has to be checked that the layout gives that label a neutral colour. The marker becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the view does not change height. Every call sets the visibility in both directions, so the marker returns with the next real number.

With `noDataText` set to "--", `setPerCent(null)` gives "0.00%" in green under the present code and "--" in the label's initial colour with no marker under the new code. `setPerCent(0.0)` gives "0.00%" in green under both, because the new text applies only when `percent` is null. With `noDataText` left null, `setPerCent(null)` also stays at "0.00%" in green. The positioning probably treats null as zero, which would leave the placeholder at the start of the scale; that is acceptable, so I leave it alone.

Tests should pin down null with and without `noDataText`, and zero with it set. They should also cover two sequences on one view: a red value such as 85.0 followed by null must drop the red colour and hide the marker, and null followed by 45.0 must bring the marker back. The second sequence matters most if a screen reuses the view while switching between indices, since a marker left hidden would be easy to miss.

@@ -26,6 +26,16 @@
 
     private var startPadding: Int = 0
 
+    // Text colour the label has in the layout, before setPerCent applies a band colour.
+    private var noDataTextColor: Int = 0
+
+    /**
+     * Label text for a missing percentile. While this is null, setPerCent(null) is drawn like 0.
+     * Otherwise this text is shown in the label's initial colour and the marker is hidden.
+     * Read on each setPerCent call, so set it before the call it should apply to.
+     */
+    var noDataText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -44,22 +54,29 @@
         inflate(context, R.layout.index_valuation_view, this)
         llPercent = findViewById(R.id.ll_percent)
         tvPercent = findViewById(R.id.tv_percent)
+        noDataTextColor = tvPercent!!.currentTextColor
         ivLocation = findViewById(R.id.iv_location)
         llValuationIndex = findViewById(R.id.ll_valuation_index)
     }
 
     fun setPerCent(percent: Double?) {
-        tvPercent!!.text =
-            if (percent == null || percent == 0.toDouble()) "0.00%" else NumberFormatUtil.formatPercent(
-                percent,
-                2
-            )
+        // Non-null only when the percentile is missing and the screen has supplied a text for that.
+        val emptyText = if (percent == null) noDataText else null
+        tvPercent!!.text = when {
+            emptyText != null -> emptyText
+            percent == null || percent == 0.toDouble() -> "0.00%"
+            else -> NumberFormatUtil.formatPercent(percent, 2)
+        }
+        // INVISIBLE instead of GONE, so the hidden marker keeps its space in the layout.
+        ivLocation!!.visibility = if (emptyText == null) VISIBLE else INVISIBLE
 
         // 将百分比转换成整数 0 - 100
         val percentTemp = percent?.toInt() ?: 0
         // Truncation decides the band: 29.9 becomes 29 and is green, 30 to 69 are yellow and 70 to
         // 100 are red; values above 100 match no branch and keep the previous colour and icon.
-        if (percentTemp < 30) {
+        if (emptyText != null) {
+            tvPercent!!.setTextColor(noDataTextColor)
+        } else if (percentTemp < 30) {
             tvPercent!!.setTextColor(resources.getColor(R.color.grn))
             ivLocation!!.setImageDrawable(ResourceUtils.resolveThemeDrawable(R.attr.attr_valuation_green, context.theme))
         } else if (percentTemp < 70) {
